The search result adapter works out where subject rows fall in several places, each with its own arithmetic. One rule decides whether a row is a subject, another picks which subject it shows, and a third counts the subjects already passed. They agree only because their off-by-one corrections and bounds happen to line up, and a wrong index is silently replaced by the first subject. Rewrite this so that subject placement is stated once and everything else follows from it. Every position must keep the row type, catalog item and subject it has today.

Three private methods carry the subject arithmetic today. showSubject decides whether a row is a subject, getSubjectPosition decides which one, and caculateSubjectCountInCurrentPosition says how many came earlier, with getContentItemPosition joining them up. Nowhere does the code say plainly at which row subject number k sits. I have to infer it by reading all of them together, and that is the real weakness here.

Each method handles the same boundaries in its own way. showSubject has a modulo test for full groups and a separate equality test for the trailing row. getSubjectPosition divides the content index by the interval and subtracts one, except on a partial last group. caculateSubjectCountInCurrentPosition adds one to the row, divides by the interval plus one, and takes one back when the remainder is zero. If someone changes the placement in one method, the other two keep the old rule.

The fallback at the end of getSubjectPosition makes this worse. If the index runs past the subjects list it becomes 0, so a disagreement between the methods would show up as a repeated first banner instead of a failure. I can't find a position where that happens with a positive interval, so I treat this as a restructuring and not as a bug fix. The fallback would still hide the first mistake anyone makes later.

The placement itself is simple. Leaving out the leading live and filter rows, subject k comes after (k + 1) times the interval items, or after the last item if the list ends sooner, and the k earlier subjects push it down by k more rows. So its row is the smaller of (k + 1) * subjectInterval and the item count, plus k. I want that sentence to exist as one small method, getSubjectRow, with the full and the trailing case covered by the same Math.min.

The second fact I need is how many subjects lie before a given row. A full group takes interval + 1 rows with the subject last, so plain integer division of the row by that step gives the answer directly. The existing version divides row + 1 and then corrects by one when the row is itself a subject; dividing the row needs no correction. The result still has to be capped by getShowSubjectCount, otherwise rows after the last subject would subtract subjects that are not there.

That count is also the index of the subject when the row is one, because the subjects before it are numbered from 0. So getSubjectPosition can simply be the count, and caculateSubjectCountInCurrentPosition has nothing left to do. A row is a subject exactly when that index is below getShowSubjectCount and the row equals getSubjectRow of the index. The catalog index is the row without its leading rows, minus the same count. Since that leaves getContentItemPosition with no job of its own, I fold it into getCatalogPosition.

Take 25 items, an interval of 10, no leading rows and getShowSubjectCount giving three. At position 27 the present code computes 28 / 11 = 2 with a remainder of 6, so the content index is 25. That equals the item count, so showSubject returns true, and getSubjectPosition takes its partial-group branch and returns 25 / 10 = 2. With the new arithmetic 27 / 11 = 2, getSubjectRow(2) is min(30, 25) + 2 = 27, and the row is subject 2 again.

Position 10 in the same list is the full-group case. Today 11 / 11 = 1 is reduced to 0 because the remainder is zero, the content index is 10, the modulo test passes, and the subject index is 10 / 10 - 1 = 0. In the new form 10 / 11 = 0 and getSubjectRow(0) is min(10, 25) = 10, so the answer is subject 0 with no correction. Position 11 then gives a count of 1 and catalog item 10 both ways.

The case I trust least is running out of subjects, so I check it separately. With 31 items, an interval of 10 and two subjects, position 32 passes the modulo test today and is rejected only because 30 / 10 = 3 is greater than 2. Under the new rule the count is min(32 / 11, 2) = 2, which is not below getShowSubjectCount, so showSubject is false at once and the catalog index is 32 - 2 = 30. The result is the same, but the reason is now simply that no third subject exists.

An interval of 0 also has to survive. The step becomes 1, so the division returns the row itself, and the cap at a subject count of 0 brings it back to 0, just as the present cap does. In showSubject the comparison with getShowSubjectCount comes first, so getSubjectRow is never asked about a subject that doesn't exist. Catalog rows then map straight to their row number without the leading rows.

Leading rows need some care about order. The present code subtracts passed subjects from the raw position and then calls deleteFilterLivePosition on the result, while the counting method strips the leading rows on its own. Each leading row shifts content by one, so the two subtractions can happen in either order. With live shows, filter data and an interval of 10, position 13 becomes row 11, one subject has passed, and the item is 10, as the existing comment says.

I considered building a list of row descriptors whenever the data changes and looking positions up in it. That would also give one source of truth, but it adds state that must be refreshed when the items, the live shows or the selected filters change, and the filters come from a separate manager. The current methods work from live data on every call, and I want to keep that. Two short formulas cost next to nothing per row and can't go stale.

I drop the fallback to the first subject on purpose. On any row that showSubject accepts, the index is already below getShowSubjectCount, and that count should never exceed the size of the subjects list, as its role as a cap implies. An index outside the list would then mean a real defect, and failing visibly beats showing the wrong banner. The class comment also describes the old chain and names a method that goes away, so it has to describe the new arrangement.

A test should walk every position of a few lists and compare the row type, the item index and the subject index with a written-out table. The lists worth having are 25 items with three subjects, 20 items so that the last group is full, 5 items so that the only subject is trailing, and 31 items with two subjects, each with an interval of 10. Each should run with and without leading rows, plus once with an interval of 0. It should also check that every item from 0 to the last appears exactly once and in order, since an off-by-one here would duplicate or skip a product.

@@ -1,11 +1,10 @@
 /*
  * Builds the search result list for a RecyclerView: an optional horizontal row of live shows, an
  * optional filter row, the catalog items with a subject row after every subjectInterval items
- * (plus one after a partial last group), and a loading, error or no-results row. getItemViewType,
- * getItemCount and onBindViewHolder all turn an adapter position into a content index through the
- * same chain. deleteFilterLivePosition drops the leading rows,
- * caculateSubjectCountInCurrentPosition drops the subject rows already passed, and
- * getShowSubjectCount caps how many subject rows exist. A sticky sort/filter bar bound to the
+ * (plus one after a partial last group), and a loading, error or no-results row.
+ * getShowSubjectCount says how many subject rows exist and getSubjectRow where each one sits; the
+ * row types, item indexes and subject indexes all follow from those two, once
+ * deleteFilterLivePosition has dropped the leading rows. A sticky sort/filter bar bound to the
  * search model manager covers the rows below the live row. The bucketed list must be a
  * SearchCatalogList, since every lookup casts it.
  */
@@ -137,29 +136,15 @@
     }
 
     /**
-     * True for the row just after the last item (content index equals item count) or for any row
-     * whose index, without leading rows, is one less than a multiple of interval + 1. With
-     * interval 10 and no leading rows, position 10 gives 11 % 11 == 0 and is a subject; position 9
-     * gives 10 % 11 and is an item.
+     * True when the next subject still to be shown belongs on this row. With interval 10 and no
+     * leading rows, position 10 is a subject and position 9 an item. With 31 items and only two
+     * subjects, none is left at position 32, so it stays item 30.
      */
     private boolean showSubject(int position) {
-        boolean showSingleSubject;
-        int contentPosition = getContentItemPosition(position);
-        // getShowSubjectCount() > 0 is tested first, so the division never sees a zero interval.
-        // The size bound stops extra subjects: with 31 items, interval 10 and two subjects,
-        // position 32 passes the modulo test but 30 / 10 = 3 exceeds 2, so it stays item 30.
-        if(getShowSubjectCount() > 0 && contentPosition != 0 && contentPosition / getSearchCatalogList().subjectInterval <= getSearchCatalogList().subjects.size()){
-            if(mBucketedList.getCount() == contentPosition){
-                showSingleSubject = true;
-            }else{
-                int currentPosition = deleteFilterLivePosition(position);
-                //如果运营商配置了间隔数量，该位置会显示运营推荐栏目
-                showSingleSubject = ((currentPosition + 1) % (getSearchCatalogList().subjectInterval + 1) == 0);
-            }
-        }else{
-            showSingleSubject = false;
-        }
-        return showSingleSubject;
+        //如果运营商配置了间隔数量，该位置会显示运营推荐栏目
+        int subjectPosition = getSubjectPosition(position);
+        return subjectPosition < getShowSubjectCount()
+                && deleteFilterLivePosition(position) == getSubjectRow(subjectPosition);
     }
 
     /**
@@ -211,6 +196,16 @@
             }
         }
         return showSubjectCount;
+    }
+
+    /**
+     * Row of a subject, leading rows not counted: after its full group of items, or after the last
+     * item when the group is partial, plus one row for each earlier subject. With interval 10 and
+     * 25 items, subjects 0, 1 and 2 sit at rows 10, 21 and 27.
+     */
+    private int getSubjectRow(int subjectPosition) {
+        int itemsBefore = Math.min((subjectPosition + 1) * getSearchCatalogList().subjectInterval, mBucketedList.getCount());
+        return itemsBefore + subjectPosition;
     }
 
     @Override
@@ -300,45 +295,22 @@
         }
     }
     /**
-     * Catalog rows use the content index directly. Example with live shows, filter data and
+     * Drops the leading and subject rows before this one. Example with live shows, filter data and
      * interval 10: position 13 loses two leading rows and one subject row, giving item 10.
      */
     private int getCatalogPosition(int position){
-        return getContentItemPosition(position);
-    }
-
-    /**
-     * Maps a subject row to an index in subjects: with interval 10, content index 10 gives 0 and
-     * 20 gives 1. With fewer items than one interval, the single trailing subject is subjects[0].
+        return deleteFilterLivePosition(position) - getSubjectPosition(position);
+    }
+
+    /**
+     * Number of subject rows before this row, which on a subject row is its index in subjects.
+     * With interval 10 and no leading rows, position 10 gives 0 and position 11 gives 1. The cap
+     * keeps rows after the last subject from counting subjects that are not shown; with interval 0
+     * it brings the count back to 0.
      */
     private int getSubjectPosition(int position){
-        int subjectPosition = 0;
-        int contentItemPosition = getContentItemPosition(position);
-        if(getShowSubjectCount() > 0 && contentItemPosition > 0 && mBucketedList.getCount() >= getSearchCatalogList().subjectInterval){
-            // The trailing subject after a partial last page uses content / interval. For example,
-            // 25 items with an interval of 10 gives subject 2.
-            if(contentItemPosition == mBucketedList.getCount() && contentItemPosition % getSearchCatalogList().subjectInterval != 0){
-                subjectPosition = (contentItemPosition / getSearchCatalogList().subjectInterval);
-            }else{
-                subjectPosition = (contentItemPosition / getSearchCatalogList().subjectInterval) - 1;
-            }
-        }
-        // Falls back to the first subject instead of reading past the list.
-        if(subjectPosition >= getSearchCatalogList().subjects.size()){
-            subjectPosition = 0;
-        }
-        return subjectPosition;
-    }
-
-    /**
-     * Subtracts the subject rows already passed, then the live and filter rows. The subject count
-     * is taken from the raw position, because caculateSubjectCountInCurrentPosition removes the
-     * leading rows itself.
-     */
-    private int getContentItemPosition(int position) {
-        int deleteSubjectExpandItemCount = caculateSubjectCountInCurrentPosition(position);
-        int deleteSubjectItemPosition = position - deleteSubjectExpandItemCount;
-        return deleteFilterLivePosition(deleteSubjectItemPosition);
+        int subjectStep = getSearchCatalogList().subjectInterval + 1;
+        return Math.min(deleteFilterLivePosition(position) / subjectStep, getShowSubjectCount());
     }
 
     /**
@@ -353,29 +325,6 @@
             index = index - 1;
         }
         return index;
-    }
-
-    /**
-     * Counts subject rows strictly before this row: without leading rows, every (interval + 1)th
-     * row is a subject, so (index + 1) / (interval + 1) counts them, less one when the row itself
-     * is a subject. With interval 10, index 10 gives 11 / 11 = 1, less 1, so 0; index 11 gives 1.
-     */
-    private int caculateSubjectCountInCurrentPosition(int currentPosition) {
-        int deleteExtraViewPosition = deleteFilterLivePosition(currentPosition);
-        int ipcount = deleteExtraViewPosition + 1;
-        int subjectStep = getSearchCatalogList().subjectInterval + 1;
-        int currentPositionSubjectCount = ipcount / subjectStep;
-        if(ipcount % subjectStep == 0){
-            currentPositionSubjectCount--;
-        }
-        int showSubjectCount = getShowSubjectCount();
-        // The cap keeps rows after the last subject, such as the footer, from subtracting subjects
-        // that are not shown. With interval 0 the step is 1 and the cap brings the count back to
-        // 0.
-        if(currentPositionSubjectCount > showSubjectCount){
-            currentPositionSubjectCount = showSubjectCount;
-        }
-        return currentPositionSubjectCount;
     }
 
     /**
